The drive order list crashes when an order's status is not a number, or is a number with no entry in the status label array. A single unexpected status from the server breaks the whole list. Such orders should still appear, showing the raw status text in neutral grey.

Today getView parses the status with Integer.valueOf and indexes statusNames with the result. The only special case is -1, which reads index 6. Any non-numeric or null status throws NumberFormatException. Any number past the end of the label array throws ArrayIndexOutOfBoundsException. Both happen inside getView, so the list cannot draw at all. The styling step is already safe, because hasStyle bounds-checks against the colour and icon arrays. The label lookup is the only fragile part.

I want two small helpers. The first parses the status and maps anything unparseable to a sentinel, UNKNOWN_STATUS, set to Integer.MIN_VALUE. The second picks the label. It keeps the -1 to index 6 rule, uses statusNames[p_s] for any in-range index, and falls back to the raw status string otherwise, or an empty string if that is null. I considered falling back to 0 or to a fixed "unknown" label. I rejected 0 because index 0 is a real status label and would mislabel the order. A fixed label would need a new string resource. Showing the raw value needs no new resource and tells the user exactly what arrived.

The sentinel is negative and is not -1, so hasStyle is false for it and such rows get grey text and no icon. That is the same treatment that statuses 0 and -1 get already. I am deliberately not trimming whitespace: " 3" stays unknown rather than quietly changing what counts as valid. The existing indexing for known statuses does not change, and neither does the -1 case. The comments that mention NumberFormatException and the unstyled statuses need updating. A test should pin down three things: "3" still gives statusNames[3] with its colour; "abc" and null give "abc" and an empty label in grey; and a number at or beyond statusNames.length shows itself as the label.

For example, status "3" reads statusNames[3] before and after the change, coloured with colorResIds[2]. Status "abc" throws today; afterwards the row shows "abc" in grey with no icon. A status equal to statusNames.length also throws today; afterwards it shows that number as text, in grey.

@@ -81,20 +81,20 @@
 		TextView order_id = (TextView) ViewFinder.findView(convertView, R.id.order_id);
 		TextView order_time = (TextView) ViewFinder.findView(convertView, R.id.order_time);
 
-		// The status arrives as a string and is parsed here; a non-numeric value throws
-		// NumberFormatException.
-		int p_s = Integer.valueOf(orders.get(position).getoStatus());
+		// The status arrives as a string and is parsed here; a non-numeric or missing value is
+		// treated as unknown rather than failing the whole list.
+		String rawStatus = orders.get(position).getoStatus();
+		int p_s = parseStatus(rawStatus);
 		LogUtils.i("p_s:" + p_s);
-		// -1 has no index of its own, so it reads the label at index 6; any other value indexes
-		// the array directly, e.g. status 3 reads statusNames[3].
-		String state = -1 == p_s ? statusNames[6] : statusNames[p_s];
+		String state = statusLabel(p_s, rawStatus);
 
 		order_name.setText(orders.get(position).getoTitle());
 		order_id.setText(orders.get(position).getoId());
 		order_time.setText(orders.get(position).getoTime());
 		order_state.setText(state);
-		// Statuses 0, -1 and those beyond the colour/icon arrays have no colour or icon entry, so
-		// they get grey text and no left drawable; status 2, for example, uses colorResIds[1].
+		// Statuses 0, -1, unknown ones and those beyond the colour/icon arrays have no colour or
+		// icon entry, so they get grey text and no left drawable; status 2, for example, uses
+		// colorResIds[1].
 		boolean hasStyle = p_s > 0 && p_s <= colorResIds.length && p_s <= iconResIds.length;
 		order_state.setTextColor(hasStyle ? context.getResources().getColor(colorResIds[p_s - 1]) : Color.GRAY);
 		order_state.setCompoundDrawablesWithIntrinsicBounds(hasStyle ? context.getResources().getDrawable(
@@ -102,4 +102,29 @@
 		return convertView;
 	}
 
+	/** Marks a status that could not be parsed as a number. */
+	private static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
+
+	private int parseStatus(String rawStatus) {
+		try {
+			return Integer.parseInt(rawStatus);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
+	/**
+	 * -1 has no index of its own, so it reads the label at index 6; any value within the array
+	 * indexes it directly, e.g. status 3 reads statusNames[3]. Anything else shows the raw status.
+	 */
+	private String statusLabel(int p_s, String rawStatus) {
+		if (-1 == p_s) {
+			return statusNames[6];
+		}
+		if (p_s >= 0 && p_s < statusNames.length) {
+			return statusNames[p_s];
+		}
+		return rawStatus == null ? "" : rawStatus;
+	}
+
 }
